A recycled outgoing message row given a send state outside 0 to 3 keeps the spinner or retry icon of the message it showed before. Such a state should show neither, so users never see a wrong status. States 0 to 3 must look as now.

I start from updateSendState, which only touches the two views when the value is 1, 2, 0 or 3. Any other value falls through all three branches, so progressView and failView keep their previous visibility. The comment inside the method admits this. Because rows are recycled, that previous visibility belongs to a different message, and the row then reports a status nobody set for it.

Take a row that last showed state 3 and is now given 4. Under the present lines failView stays VISIBLE, so the retry icon sits beside a message that has not been marked as failed, and since that icon reports the bound message to the listener, a tap asks to resend the wrong thing. Likewise, a row that had state 1 and then gets -1 keeps a spinner running. With the new lines both cases end with progressView and failView GONE.

I could append a final else that hides both views, but that repeats the branch for 0 and 2 and leaves the next state added here free to forget one of the views. Deriving each visibility from its own comparison is simpler: the spinner is visible exactly for 1, the retry icon exactly for 3, and both are assigned on every call. Showing the retry icon for unknown values would be the other reading, but it would invite a resend of a message that may well have gone through, so showing neither is the safer choice.

For 0, 1, 2 and 3 the resulting visibilities are the same as today. The one difference a caller can notice is that an unrecognised value now clears the indicators instead of leaving them alone; I doubt anyone relies on that, though direct callers of this public method are worth checking. The comments describing the states have to follow. A test should apply 3 then 4, and 1 then -1, on one holder and expect both views GONE, and also pin the four known states.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message the user sent, with a progress spinner while sending and a retry icon on
- * failure. bindContent formats the content into the text view and then applies the send state. The
+ * failure. bindContent formats the content into the text view and then applies the send state. An
+ * unknown send state shows neither the spinner nor the retry icon. The
  * retry icon reports the bound message to the listener. A long press copies the shown text to the
  * clipboard and shows a toast. The text width is capped once, in initContent.
  */
@@ -37,20 +38,12 @@
         return this;
     }
 
-    // State 1 shows the progress, 3 the retry icon, 0 and 2 neither
+    // State 1 shows the progress, 3 the retry icon, any other value neither
     public void updateSendState(int sendState) {
-        // Values outside 0 to 3 change nothing, so the views keep whatever a recycled row showed
-        // before.
-        if (sendState == 1) {
-            progressView.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.GONE);
-        } else if (sendState == 2 || sendState == 0) {
-            progressView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-        } else if (sendState == 3) {
-            failView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-        }
+        // Both views are set on every call, so a recycled row never keeps the indicator of the
+        // message it showed before.
+        progressView.setVisibility(sendState == 1 ? View.VISIBLE : View.GONE);
+        failView.setVisibility(sendState == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
